When a missed-job exception record cannot be keyed or copied, the failure says almost nothing. A record with no start time fails with a bare NullPointerException that names no job. A record with no job name quietly gets a key beginning with "null". populateFrom treats a null argument and an object of the wrong type alike, logging only "Received unexpected TekObject" at info level.

Failures should name the job, client, start time and exception number they concern, and should say what kind of object arrived. Keys, copy behaviour and exception types must stay as they are.

The class holds one exception record of a missed job: job name, client, start time, exception number and message. Its key is the job name, a pipe, then the start time. When startTime is null, getKey reaches this.startTime.toString() and throws a NullPointerException with no message. The comment above that line admits this. In a run that loads many records, a trace like that shows that some record lacked a start time but not which one. Whoever reads the log then has to reconstruct the record from the input by hand.

The job name case is quieter and arguably worse. If jobName is null, string concatenation turns it into "null", so getKey returns something like "null|1300000000000". Nothing fails, but every unnamed record from the same moment shares that key. That can later look like a mix-up or a lost row with no clue where it began. I do not want to change the key itself, because the container and anything that matches on these keys expect the present form. What I can do is log a warning that names the record, and still return the exact same string.

populateFrom has three separate weak spots. The logPrefix local is declared but never used, and the else branch repeats the prefix as a literal. A null obj fails the instanceof test and lands in that else branch, so a null argument is reported as an "unexpected TekObject", which misleads. An object of the wrong class gets the same sentence, with no class name. Both branches log at info, although an ignored object most likely points to a wiring mistake in the caller. The last spot is copyProperties, inherited from DataModel. If it fails, the runtime exception passes through with no word about which record was being copied into which.

To give all of these messages one shape, I am adding a private describe() helper. It renders the job name, client, start time and exception number in brackets. I leave out the exception message because it can be long, and the other four fields are enough to find the record. Since describe() is private to the class, populateFrom can call it on the incoming object too, and the copy-failure message can name both source and target. The unused CN constant already holds the class name, so it becomes the prefix in getKey and the expected type in the wrong-type warning.

For getKey with a null start time, I considered returning a placeholder key or switching to IllegalStateException. A placeholder would quietly merge records that cannot be told apart, which is the very problem I am trying to expose. A different exception type could slip past any caller that handles NullPointerException today. So the method keeps throwing a NullPointerException, just an explicit one with a message. Callers see the same type at the same moment, now with a readable cause.

In populateFrom the copy call goes inside a try that catches RuntimeException, logs at error with the cause attached, then rethrows the same exception. This adds context and leaves the control flow as it was. I catch RuntimeException only because populateFrom declares no checked exceptions, so nothing else can come out of copyProperties there. The null branch and the wrong-type branch each log a warning. Each still returns this unchanged, exactly as the ignored branch does now. In these two branches, the move from info to warn is the one change a log reader will notice apart from the wording.

Two comments become stale and need fixing. The one inside getKey says a null start time throws a NullPointerException "here", which stays true, but it should say the message now names the record. The header says getKey and populateFrom work the same way as in BackupExecMissedJobsDO. The key form and copy rules still match, but the reporting does not, so I am rewording that sentence. The comment over the instanceof test needs a line about the null case.

Take an example. jobName is "Daily-Full", client is "host1", exceptionNum is 3 and startTime is null. Today getKey throws a NullPointerException with no message. After the change it throws a NullPointerException whose message is "BackupExecMissedJobsExceptionDO.getKey()-> Cannot build key, start time is not set for exception record [job=Daily-Full, client=host1, startTime=null, exceptionNum=3]". With startTime 1300000000000L and jobName null, the key stays "null|1300000000000" as it is today, and a warning naming the record is logged.

Second example: populateFrom(null). Today it logs at info "BackupExecMissedJobsExceptionDO.populateFrom()-> Received unexpected TekObject" and returns this. After the change it still returns this, but logs at warn that a null TekObject arrived and nothing was copied into the described record. For an object of some other class, the warning names that class's fully qualified name and the expected CN.

The lines in the container that read the getters, and the Buexec definition that registers the class, do not touch anything I am changing, so they compile and behave as before. A test should check that getKey with a null start time throws a NullPointerException whose message holds the job name. It should check that a null job name still yields "null|" plus the start time. It should check that populateFrom(null) and populateFrom with an unrelated TekObject both return the same instance with its fields unchanged. And it should check that a valid copy still moves every field across.

@@ -3,7 +3,9 @@
  * number and message. The missed jobs container writes each record into ent_bu_exceptions. It
  * stores the normalized job name in the groupName column, the start time in the time column, and
  * the client name extracted by BackupUtil along with its looked-up clientDevId. getKey and
- * populateFrom work the same way as in BackupExecMissedJobsDO.
+ * populateFrom follow the same key form and copy rules as BackupExecMissedJobsDO. When a record
+ * cannot be keyed or copied, the log and exception messages identify it by job name, client,
+ * start time and exception number.
  */
 package data.sys.backup.buexec;
 
@@ -43,20 +45,51 @@
     // The key is composed of the job name and the start time
     public String getKey() {
     	// Uses the same key form as the missed job, job name then "|" then start time, so a null
-    	// start time throws NullPointerException here.
+    	// start time throws NullPointerException here, with a message that names the record.
+    	if (this.startTime == null) {
+    		throw new NullPointerException(CN + ".getKey()-> Cannot build key, start time is not set for "
+    				+ describe());
+    	}
+    	// A missing job name still yields the same key as before, but is reported because such
+    	// keys all start with "null" and can collide.
+    	if (this.jobName == null) {
+    		m_Logger.warn(CN + ".getKey()-> Job name is not set, key will start with \"null\" for "
+    				+ describe());
+    	}
     	return this.jobName + "|" + this.startTime.toString(); 
     }
     
     public DataModel populateFrom(TekObject obj) {
         String logPrefix = "BackupExecMissedJobsExceptionDO.populateFrom()->";
-        // A TekObject of another type is logged and ignored, and the unchanged object is returned.
+        // A null TekObject or one of another type is logged and ignored, and the unchanged object
+        // is returned. A failure while copying is logged with both records and rethrown.
         if (obj instanceof BackupExecMissedJobsExceptionDO) {
             BackupExecMissedJobsExceptionDO backupExecMissedJobsExceptionDO = (BackupExecMissedJobsExceptionDO) obj;
-            this.copyProperties(this, backupExecMissedJobsExceptionDO);
+            try {
+                this.copyProperties(this, backupExecMissedJobsExceptionDO);
+            } catch (RuntimeException e) {
+                m_Logger.error(logPrefix + "Failed to copy properties from "
+                        + backupExecMissedJobsExceptionDO.describe() + " into " + describe(), e);
+                throw e;
+            }
+        } else if (obj == null) {
+        	m_Logger.warn(logPrefix + "Received null TekObject, nothing copied into " + describe());
         } else {
-        	m_Logger.info("BackupExecMissedJobsExceptionDO.populateFrom()-> Received unexpected TekObject");
+        	m_Logger.warn(logPrefix + "Received unexpected TekObject of type "
+        			+ obj.getClass().getName() + ", expected " + CN + "; nothing copied into " + describe());
         }
         return this;
+    }
+
+    /**
+     * Describes this exception record for log and exception messages, so that a failure can be
+     * traced back to the job, client, start time and exception number it concerns.
+     */
+    private String describe() {
+        return "exception record [job=" + this.jobName
+                + ", client=" + this.client
+                + ", startTime=" + this.startTime
+                + ", exceptionNum=" + this.exceptionNum + "]";
     }
 
     public final Long getStartTime() {
